Ad callbacks for every full-screen slot report analytics on the thread that fires them, which is usually the main thread while an ad is loading or showing. Analytics reporting should not hold up those callbacks. Event names, labels and their order must stay exactly as they are.

Every slot method funnels into the private onEvent, which calls MobclickAgent.onEvent(context, eventName, label) directly and returns only when that call returns. The ad code calls these helpers from its request, impression and click paths, passing the activity. Those paths probably run on the main thread, right when a full-screen ad is being requested or drawn. Any disk or bookkeeping work the analytics SDK does inside onEvent is then paid on the UI thread, once per request, impression and click, across eight slots.

Because onEvent is the single choke point, I can fix this in one place without touching the 72 slot methods or their literals. I hand each event to one background thread created with Executors.newSingleThreadExecutor. I do not use a pool or a new thread per event. A pool could reorder a request and its impression. A thread per event costs more than the call it replaces. One worker keeps events in the order they were made. The thread is a daemon, so it never keeps the process alive.

The work now runs after the caller has returned, so the Runnable must not capture the activity. It takes context.getApplicationContext() instead. The SDK probably only needs the application context for events anyway. This also stops a finishing activity from being held until the queue drains. The eventName and label parameters become final so the anonymous Runnable can use them under older Java levels, and I keep anonymous classes instead of lambdas to match the file's plain style. The javadoc on onEvent gains a sentence about the background hand-off.

Take EventUtil.HomeFullscreen.FB_click(activity). Today the caller blocks while MobclickAgent.onEvent(activity, "HomeFullscreen", "FB_click") runs. Afterwards the caller returns once the event is queued, and the worker calls MobclickAgent.onEvent(appContext, "HomeFullscreen", "FB_click"), with the same name and label. A request followed by an impression on one slot still reaches the SDK in that order. One edge case is that an event queued just before the process dies may be lost. A test should check that events arrive in call order with the expected name and label.

@@ -10,6 +10,10 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Umeng events of the full-screen ads: one event per ad slot, the network and the step
  * (request, impression, click) as its label.
@@ -19,11 +23,27 @@
     /**
      * This is the only route to MobclickAgent. Nested classes can call it because a private static
      * member of the outer class is visible to them. Callers outside EventUtil must go through a
-     * slot class.
+     * slot class. Events are handed to one background thread so ad callbacks return at once; a
+     * single thread keeps events in call order, and only the application context is kept.
      */
-    private static void onEvent(Context context, String eventName, String label) {
-        MobclickAgent.onEvent(context, eventName, label);
+    private static void onEvent(Context context, final String eventName, final String label) {
+        final Context appContext = context.getApplicationContext();
+        EVENT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                MobclickAgent.onEvent(appContext, eventName, label);
+            }
+        });
     }
+
+    private static final ExecutorService EVENT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "EventUtil");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * The event name is the analytics key. Labels are string literals, not derived from method
